Two failure paths leave the shared interstitial state wrong. If the preload started when an ad appears fails while that ad is still on screen, the "ad showing" flag is cleared, so other code may show a second ad on top. If a cached ad fails to show, it stays cached and every later attempt retries it without loading a fresh one. Both failure paths should leave the shared state correct.

The class keeps one `InterstitialAd` in the static `ad` field and an `adShowing` flag that every caller consults, this class and `UnfollowToday` alike. `UnfollowToday` checks `adShowing || Interstitials.adShowing` before doing its own thing, so the flag has to be true for as long as an interstitial is on screen. In `c()` the cached ad is cleared, `loadAd(false)` starts a preload and `adShowing` becomes true. The preload is asynchronous, though, and if it fails while the ad is still up (offline is the obvious case), `onAdFailedToLoad` sets `adShowing = false`. Each of the up to three retries does the same. So with `adShowing` true after `c()` and a preload failing, today's code yields `adShowing == false` while the interstitial is still on screen, and `UnfollowToday` or another `showAd` may put a second ad over it. Apart from `SplashInterstitial`, which sets it itself, the flag only becomes true in `c()` and false again in `a()` or on show failure, so a load failure has no business touching it. I drop that assignment and leave a comment saying why.

The second problem is in `onAdFailedToShowFullScreenContent`. It only resets `adShowing`. `ad` still holds the instance that just failed, so the next `showAd` sees `ad != null` and tries it again, through `LoadingDismisser` or `ad.show`. No new load is started by the show path, because in this class `loadAd` only runs from `showAd` when `ad == null`, from `c()`, or as a retry in `onAdFailedToLoad`, and `c()` never fires for an ad that does not show. With `ad` holding X and X failing to show, today `ad` stays X until some other load, such as one from `MainTask`, replaces it. After the change, `ad` becomes null and `loadAd(false)` preloads a replacement, so the next `showAd` either finds a fresh ad or loads one with show-on-load.

I guard the clearing with `ad == interstitialAd`, using the `onAdLoaded` parameter the callback already captures. A plausible way to get a show failure is the same ad being shown twice, for example two `showAd` calls inside the one-second overlay window. In that case `c()` has already nulled `ad` and started a preload. Clearing again would throw away whatever that preload has cached meanwhile and start a redundant load. The identity check makes the failure handler act only when the failed ad is still the cached one. I considered having `showAd` clear `ad` before showing instead, but `LoadingDismisser` reads `Interstitials.ad` itself after the delay, so the cache has to stay populated until the show actually happens.

The preload started on show failure runs with `showOnLoad` false, so it cannot pop up an ad by itself. Its own failure goes through the existing retry counter unchanged. The field comments on `ad` and `adShowing` describe where each is cleared or reset, and both become false, so I rewrite them to match.

A test should drive the callbacks directly. After `c()`, `adShowing` is true, and a following `onAdFailedToLoad` must leave it true until `a()` runs. After a show failure on the cached ad, `ad` must be null and a load must have been requested. After a show failure on an ad that `c()` already cleared, `ad` must keep whatever it holds. The existing assertions in the screen tests that flip `adShowing` through show and dismiss probably still hold, but that still has to be checked.

@@ -31,13 +31,15 @@
 public class Interstitials {
 
     /**
-     * Static, so one cached ad serves the whole process. It is set on load and cleared in c() and
-     * on load failure.
+     * Static, so one cached ad serves the whole process. It is set on load and cleared in c(), on
+     * load failure, and when the cached ad fails to show, since an ad whose show failed is not
+     * offered again.
      */
     public static InterstitialAd ad = null;
     /**
-     * Set true in c() right after the ad is cleared, and false in a(), on failure to show, and on
-     * load failure. While true, showAd does nothing.
+     * Set true in c() right after the ad is cleared, and false in a() and on failure to show. A
+     * failed load leaves it alone: the preload started from c() may fail while the ad is still on
+     * screen. While true, showAd does nothing.
      */
     public static boolean adShowing = false;
     public final Activity activity;
@@ -114,6 +116,14 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 adShowing = false;
+                                // Drop the ad that failed and preload a replacement, or every
+                                // later showAd would retry this same ad and never load another.
+                                // Only when it is still the cached one: if c() already ran for
+                                // it, the cache was cleared and a preload is on its way.
+                                if (ad == interstitialAd) {
+                                    ad = null;
+                                    loadAd(false);
+                                }
                             }
 
                             @Override
@@ -145,7 +155,8 @@
                         // single attempt with no retry.
                         if (loadFailures < 3) loadAd(false);
                         loadFailures++;
-                        adShowing = false;
+                        // adShowing stays as it is: a failed load says nothing about whether an
+                        // ad is on screen, and the preload from c() can fail while one is.
                     }
                 });
     }
